When a drag on the server list ends while the list is scrolled away from the top, the whole list is rebound. The first child on screen is then an ordinary server row rather than the header. Inspecting it fails, and the failure path calls notifyDataSetChanged. So nearly every drag in the middle of the list redraws every visible row for nothing. The header check should only act when the header row is actually on screen. Drags that end elsewhere should leave the list alone, which avoids needless rebinding and flicker.

When a drag comes to rest, onScrollStateChanged clears the dragged flag on the activity. It then takes recyclerView.getChildAt(0) and casts its view holder to HeaderViewHolder. It inspects holder.bottomLayout and calls notifyDataSetChanged if the layout is empty or its first child is not VISIBLE. The whole inspection sits in a try, and the catch also calls notifyDataSetChanged. The comment above the cast says plainly what happens off the top: the first visible child is not the header, the cast throws, and the catch rebinds the list.

That is the weakness. The header check exists to repair the header's content when it is shown without its bottom child. Once the user has scrolled down, the header is off screen and there is nothing to repair. The listener still rebinds the adapter because a ClassCastException lands in the same fallback as a genuine problem.

The cost is not small. notifyDataSetChanged drops all item animations, rebinds every visible row, and can make the rows flicker. It happens after almost every drag that ends in the body of the list, which is most drags. Using an exception as the control path for the normal case also hides real failures among the routine ones. The catch log line fires constantly, so a true fault in the header inspection is hard to tell apart.

The fix is to ask first whether the header is the first child on screen, and to skip the check cleanly when it is not. I put that question in a small private static helper, findVisibleHeader. It returns the HeaderViewHolder when getChildAt(0) is laid out and its holder is an instance of HeaderViewHolder, and null otherwise. The idle branch calls it, logs in the file's existing style when the header is not on screen, and returns without touching the adapter. Returning there is safe because nothing follows the try/catch in this method. The dragged flag has already been cleared by then, so each drag still leads to at most one check.

I considered asking the RecyclerView for the holder at adapter position 0 instead of looking at the first child. That would find the header even when it is not the first child in layout order. But it assumes the header is always item 0, which the present lines only imply through the cast. It can also return null during pending adapter updates. Keeping getChildAt(0) and replacing the cast with an instanceof test keeps exactly the notion of "header" the code already uses. It just stops treating "not the header" as an error. Catching ClassCastException specifically and skipping the rebind would also work, but it keeps the exception as control flow.

Everything that happens when the header is on screen stays as it is. The empty bottom layout still rebinds. A first child that is GONE or INVISIBLE still logs its visibility and rebinds. A VISIBLE one still logs and leaves the list alone. A header that is only partly scrolled off is still the first child, so it is still checked. The catch stays as the fallback for anything unexpected during inspection. Its comment, though, names "a null child or the cast" as causes, and those no longer reach it, so that comment has to be reworded. The same goes for the comment above the cast, the "also" in the empty-layout comment, and the top-of-file description, which now has to say that the list is left alone when it rests away from the top.

The empty case changes slightly. Today, with no children laid out, getChildAt(0) returns null and getChildViewHolder fails on it, which lands in the catch and rebinds. The helper now returns null for that case and nothing is rebound. Since the header is probably always part of the adapter, a drag ending with no children laid out should hardly occur. Rebinding an empty list would not have repaired anything anyway.

Two examples. Suppose the user drags until an ordinary server row is the first child, and the scroll settles. At present, DRAGGING sets the flag, IDLE clears it, and the cast throws. The catch log prints the exception message and notifyDataSetChanged runs. Afterwards the helper returns null, the "header not on screen" line is logged, and the adapter is not notified. Now suppose the user drags back to the top and the header's bottomLayout holds one child whose visibility is GONE. Both before and after, the holder is found, the GONE log line is printed, and notifyDataSetChanged runs once.

A test should drive the listener with a RecyclerView whose adapter is a spy. Dragging so that a non-header row is first and settling to idle must not notify the adapter. Dragging back to the top with the header's bottom child GONE or INVISIBLE must notify it exactly once. With the header's bottom child VISIBLE it must not notify. A second IDLE report after the same drag must not trigger a second check.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the server list. It remembers whether the user dragged the list, and when
- * such a scroll comes to rest it checks the header row. The list is rebound if the header's bottom
- * layout is empty or its first child is not visible. Scrolls that start without a drag never
- * trigger this check.
+ * such a scroll comes to rest it checks the header row, provided the header is the first child on
+ * screen. The list is rebound if the header's bottom layout is empty or its first child is not
+ * visible. When the list comes to rest away from the top, the header is off screen and the list is
+ * left alone. Scrolls that start without a drag never trigger this check.
  */
 package org.cyvolor;
 
@@ -42,12 +43,15 @@
                 ServerLocationActivity.setDragged(owner, false);
                 Logger.log("ServerLocationActivity", " bbbbb onScrollStateChanged newState == RecyclerView.SCROLL_STATE_IDLE");
                 try {
-                    // the first child is expected to be the header; rebind if its content is not shown
-                    View firstChild = recyclerView.getChildAt(0);
-                    // The first visible child is the header only when the list is scrolled to the
-                    // top. Otherwise the cast throws and the catch below rebinds the list.
-                    HeaderViewHolder holder = (HeaderViewHolder) recyclerView.getChildViewHolder(firstChild);
-                    // A bottom layout with no children also causes a rebind.
+                    // Only the header row is inspected. When the list is not scrolled to the top,
+                    // the first visible child is an ordinary row and the header is off screen, so
+                    // there is nothing to repair and the list is left alone.
+                    HeaderViewHolder holder = findVisibleHeader(recyclerView);
+                    if (holder == null) {
+                        Logger.log("ServerLocationActivity", " bbbbb onScrollStateChanged header not on screen, no rebind");
+                        return;
+                    }
+                    // A bottom layout with no children causes a rebind.
                     if (holder.bottomLayout.getChildCount() == 0) {
                         ServerLocationActivity.getAdapter(owner).notifyDataSetChanged();
                     } else if (holder.bottomLayout.getChildAt(0) != null) {
@@ -67,11 +71,25 @@
                     }
                 } catch (Throwable throwable) {
                     Logger.log("ServerLocationActivity", " bbbbb  \u6ed1\u52a8\u7684catch\u4e86 " + throwable.getMessage());
-                    // Any failure while inspecting the header, including a null child or the cast,
-                    // falls back to a full rebind.
+                    // Any unexpected failure while inspecting the header falls back to a full
+                    // rebind.
                     ServerLocationActivity.getAdapter(owner).notifyDataSetChanged();
                 }
             }
         }
     }
+
+    // Returns the header holder when the header row is the first child on screen, or null when
+    // nothing is laid out or the list is scrolled away from the top.
+    private static HeaderViewHolder findVisibleHeader(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(firstChild);
+        if (viewHolder instanceof HeaderViewHolder) {
+            return (HeaderViewHolder) viewHolder;
+        }
+        return null;
+    }
 }
